Reading the center point of an image record is fragile. The coordinates text is cut up by character position. Text without surrounding brackets silently gives wrong numbers, and a third value such as an altitude throws a runtime exception. So does a missing comma. That exception escapes the parser and loses the whole pushed list. Coordinates should come out right for the common shapes of this text, and impossible values should be rejected. One unreadable record should be dropped on its own rather than crash the caller. Subscription images should also carry center coordinates when they can be read, since today they never do.

For each image record, getSubScriptImgVoData takes the "image_center_point" string and runs it through JsonUtil.getJsonString for the "coordinates" part. It then cuts that text by position. The longitude is the substring from index 1 up to the first comma. The latitude is the substring from just after that comma up to one character before the end. Both go straight into Double.parseDouble. The code's own comment says this only works when there is exactly one wrapping character on each side and a comma between the two numbers.

The assumption fails quietly for some inputs and loudly for others. Take "120.5,31.2" with no brackets. The first comma is at index 5, so the longitude text is "20.5" and the latitude text runs from 6 to 9, which is "31.". The record gets 20.5 and 31.0 and nothing complains. A wrong position on a map is worse than a missing one. Take "[120.5,31.2,0]", a coordinate with an altitude. The longitude comes out as 120.5, but the latitude text is "31.2,0" and parseDouble throws NumberFormatException. Text with no comma at all makes indexOf return -1, and substring throws.

Those exceptions are not JSONExceptions, so the catch in getSubScriptImgVoData does not see them. They propagate to the caller. The existing comment says exactly that. The screens that call this method, MyListViewActivity and Fragment_SubscriptioList, probably do nothing to catch them. So one odd record in a pushed message costs the whole list, and perhaps the screen showing it. A null from getJsonString would end the same way, as a NullPointerException on the first substring call.

getCometdData has a gap on the same subject. It copies "image_center_point" into each image of a subscription but never derives longitude and latitude. So images that arrive through a subscription carry the raw point text and no usable coordinates. The two methods build the same value type, yet only one of them fills the center fields.

I want one place that turns a center point string into a longitude and latitude, and I want it to be lenient about the shape but strict about the result. It will take the raw "image_center_point" string, ask JsonUtil.getJsonString for "coordinates" and trim the result. It strips a leading "[" and a trailing "]" when they are there. It then splits on commas. At least two parts are required, and any parts after the first two are ignored. Each of the two parts is trimmed and parsed. The longitude must lie within -180 to 180 and the latitude within -90 to 90, or the point is rejected. The routine returns a two-element double array, or null when the text cannot be read.

I write the range check as negated inclusive comparisons, so a NaN fails it. "NaN" is a string parseDouble accepts, and a plain "less than -180" test would let it through because every comparison with NaN is false. The range check also catches a point whose numbers are swapped where the latitude is out of range, for example 31.2 then 120.5. It cannot catch a swap where both values are in range. The text gives nothing to tell those cases apart, so I leave them alone.

The whole body of the routine sits inside a catch of Exception. That is broader than I would like, but there are two reasons for it. First, I do not know whether JsonUtil.getJsonString declares JSONException. Catching that specific checked type would not compile if it doesn't, while Exception compiles either way. Second, the routine has exactly one job: say readable or not. A NumberFormatException from parseDouble, a null from getJsonString, or whatever getJsonString throws on malformed point text all mean the same thing. So the routine returns null and lets each caller decide. The null check on getJsonString's result stays explicit, so the common case does not depend on catching a NullPointerException.

In getSubScriptImgVoData the decision is to skip. When the routine returns null, the method logs the offending point under TAG and uses continue to move on to the next record. Because that happens before dataList.add, the record is not added, and the records after it are still parsed. I considered keeping the record with coordinates left unset. In this method, though, the coordinates are the reason the records are derived at all. An image that would land at whatever default the value object holds is worse than no image. Skipping with continue also avoids re-indenting the loop body, which keeps the method in its current shape. The JSONException handling does not change. A missing key or malformed array text still ends the parse, and the entries finished before it are still returned, as the method's comment says.

In getCometdData the decision is the opposite, and that is deliberate. Today every image record with the required keys is returned, coordinates or not. Dropping records there because of an unreadable point would take away entries callers get today. So getCometdData calls the same routine right after storing the center point string. It sets longitude and latitude only when the result is not null and otherwise leaves the record as it is now. Callers of getCometdData get the same records plus coordinates where the point is readable. The thumbnail path stays raw there, as before. The thumbnail comment in getSubScriptImgVoData, which contrasts the two methods on that point, stays true.

There are two worked examples. With "[120.5,31.2]", the current code gives 120.5 and 31.2. The new code strips both brackets, splits into "120.5" and "31.2", and gives the same values, so well-formed data comes out exactly as before. That matters for the test that walks the records of DataPreviewTest.PUSHED and for the screens. With a pushed array of three records whose middle one has "120.5,31.2,0" as its coordinates, the current method throws out of the call and the caller gets nothing. The new method returns all three records. The middle one has 120.5 and 31.2, because the altitude is ignored. With "[200.0,31.2]" in the middle instead, the current code sets a longitude of 200.0. The new code returns two records and logs the bad point.

There are a few more edge cases. "[]" leaves an empty string, which splits into a single part, so it is rejected. "[120.5]" is rejected for the same reason. "[,31.2]" splits into "" and "31.2", and parseDouble on the empty string throws, so it is rejected. A trailing bracket without a leading one is still stripped. Spaces around the numbers were already tolerated because parseDouble trims, and the explicit trim now makes that intentional rather than accidental.

Every comment that the change makes false has to be mended. The file header says the two methods share only the log tag. Now they also share the center point routine, and the header has to say how each method treats an unreadable point. The positional-cutting comment inside getSubScriptImgVoData, and its remark that these exceptions reach the caller, are no longer true. The javadoc of each method gains a sentence on the new behavior. No new import is needed, because Log, JsonUtil and the JSON types are already imported.

A test should pin the bracket-less case to 120.5 and 31.2, not 20.5 and 31.0. It should also pin the altitude case, the out-of-range and NaN rejections, and the skip-and-continue behavior with one bad record between two good ones. For getCometdData, a test should check that a subscription image with an unreadable point is still present and that a readable one now has its coordinates filled.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON subscription data into value objects. getCometdData walks a "list" of subscriptions,
  * each holding its own nested "list" of image records. getSubScriptImgVoData parses JSON array
- * text of image records, and also derives center coordinates and a full thumbnail path. Each call
- * builds a fresh list and the two methods share only the log tag. A JSONException is logged and
- * swallowed, so the caller gets whatever entries were finished before the failure.
+ * text of image records, and also derives center coordinates and a full thumbnail path. Both read
+ * center coordinates through one lenient routine that rejects out-of-range values; getCometdData
+ * keeps an image whose center cannot be read, without coordinates, while getSubScriptImgVoData
+ * logs and skips it. Each call builds a fresh list. A JSONException is logged and swallowed, so
+ * the caller gets whatever entries were finished before the failure.
  */
 package com.alrelia.rsnews.comet;
 
@@ -27,6 +29,8 @@
 	/**
 	 * getString and getJSONArray throw when a key is missing. The subscription being built at that
 	 * point is never added, so if the third entry lacks "subsid" the caller gets a list of two.
+	 * Each image gets center coordinates when its center point can be read; otherwise they stay
+	 * unset and the image is still kept.
 	 */
 	public static List<newSubScriptVo> getCometdData(JSONObject json) {
 		List<newSubScriptVo> subIdList = new ArrayList<newSubScriptVo>();
@@ -56,6 +60,13 @@
 	    			newSubScriptImgVo imgVo = new newSubScriptImgVo();
 	    			imgVo.setCategory_id(imgJson.getString("category_id"));
 	    			imgVo.setImage_center_point(imgJson.getString("image_center_point"));
+	    			// Coordinates are filled only when the center point can be read, so no image
+	    			// that this method returned before is dropped because of its center point.
+	    			double[] center = parseCenterPoint(imgVo.getImage_center_point());
+	    			if (center != null) {
+	    				imgVo.setCenter_longitude(center[0]);
+	    				imgVo.setCenter_latitude(center[1]);
+	    			}
 	    			imgVo.setImage_city(imgJson.getString("image_city"));
 	    			imgVo.setImage_id(imgJson.getString("image_id"));
 	    			imgVo.setImage_product_level(imgJson.getString("image_product_level"));
@@ -85,7 +96,9 @@
 	
 	/**
 	 * A JSONException, including one thrown by the JSONArray constructor on malformed text, is
-	 * swallowed here, and the entries finished before it are still returned.
+	 * swallowed here, and the entries finished before it are still returned. A record whose center
+	 * point cannot be read, or gives a longitude outside -180..180 or a latitude outside -90..90,
+	 * is logged and skipped, and the records after it are still parsed.
 	 */
 	public static List<newSubScriptImgVo> getSubScriptImgVoData(String json) {
 		List<newSubScriptImgVo> dataList = new ArrayList<newSubScriptImgVo>();
@@ -98,17 +111,16 @@
     			imgVo.setCategory_id(imgJson.getString("category_id"));
     			imgVo.setImage_center_point(imgJson.getString("image_center_point"));
     			
-    			// The coordinates are cut out by position. For "[120.5,31.2]", the first substring
-    			// runs from index 1 up to the comma, giving 120.5, and the second runs from after
-    			// the comma to one before the end, giving 31.2. The text therefore needs one
-    			// wrapping character on each side and a comma. Exceptions from substring or
-    			// parseDouble are not JSONExceptions, so they reach the caller.
-    			String point = JsonUtil.getJsonString(
-    					imgVo.getImage_center_point(), "coordinates");
-    			imgVo.setCenter_longitude(Double.parseDouble(point.substring(
-    					1, point.indexOf(","))));
-    			imgVo.setCenter_latitude(Double.parseDouble(point.substring(
-    					point.indexOf(",") + 1, point.length() - 1)));
+    			// The coordinates come from parseCenterPoint, which accepts "[120.5,31.2]" as well
+    			// as text without the brackets or with a third value. A record whose center cannot
+    			// be read is logged and skipped, and the records after it are still parsed.
+    			double[] center = parseCenterPoint(imgVo.getImage_center_point());
+    			if (center == null) {
+    				Log.i(TAG, "解析异常: image_center_point " + imgVo.getImage_center_point());
+    				continue;
+    			}
+    			imgVo.setCenter_longitude(center[0]);
+    			imgVo.setCenter_latitude(center[1]);
     			
     			imgVo.setImage_city(imgJson.getString("image_city"));
     			imgVo.setImage_id(imgJson.getString("image_id"));
@@ -134,4 +146,41 @@
 		
 		return dataList;
 	}	
+	
+	/**
+	 * Reads the longitude and latitude out of the "coordinates" part of an image center point.
+	 * The coordinates text may be wrapped in square brackets or not, may carry spaces around the
+	 * numbers, and may hold further values such as an altitude, which are ignored. Returns
+	 * {longitude, latitude}, or null when the text is missing, holds fewer than two numbers,
+	 * cannot be parsed, or gives a longitude outside -180..180 or a latitude outside -90..90.
+	 */
+	private static double[] parseCenterPoint(String centerPoint) {
+		try {
+			String point = JsonUtil.getJsonString(centerPoint, "coordinates");
+			if (point == null) {
+				return null;
+			}
+			point = point.trim();
+			if (point.startsWith("[")) {
+				point = point.substring(1);
+			}
+			if (point.endsWith("]")) {
+				point = point.substring(0, point.length() - 1);
+			}
+			String[] parts = point.split(",");
+			if (parts.length < 2) {
+				return null;
+			}
+			double longitude = Double.parseDouble(parts[0].trim());
+			double latitude = Double.parseDouble(parts[1].trim());
+			// Written as negated ranges so that NaN is rejected as well.
+			if (!(longitude >= -180 && longitude <= 180)
+					|| !(latitude >= -90 && latitude <= 90)) {
+				return null;
+			}
+			return new double[] { longitude, latitude };
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
